The mobile action bars always receive their buttons in one fixed order. The first layer gets manage, deny, accept, and the second layer gets save, deny, accept. An app whose mobile design leads with the accept button cannot ask for that, and has to rearrange a finished model itself.

Whoever creates LayoutModelFactory should be able to choose that the mobile bars of both layers start with accept, followed by deny and then manage or save. Desktop bars must not be affected, and code that does not choose an order must get exactly the mobile order it gets today.

Both layers build an ActionBar with a desktop list and a mobile list. The desktop list spreads the buttons over four ButtonBuilder.build calls, while the mobile list holds the result of a single call that takes every button. The order of the arguments to that single call is therefore the only thing in this code that decides the mobile order. In the first layer the arguments are manageSettingsButton, null, null, deny, allow. In the second layer they are null, null, save2, deny2, allow2. Both are literals, so nothing a caller passes in can influence them.

Without an option here, an app that wants accept first has to take the finished model apart and reorder it in two places, once per layer. That code would depend on how the mobile list is structured, and it could easily treat one layer and forget the other. The factory knows which button is which by name at the moment it makes the call, so this is the cheapest and safest place to offer the choice.

I add the choice as a last constructor parameter with a default, not as an argument of buildLayout. The order is a design decision that belongs with the other fixed inputs of the factory, and a single value then governs both layers. Two separate settings, one per layer, would allow a user to see accept at the start of one screen and at the end of the next, and I see no reason to support that.

For the type I prefer a small enum to a Boolean. There are exactly two orders, ACCEPT_LAST and ACCEPT_FIRST, and a bare true at the end of a constructor call would say little about which one is meant. With an enum, the when expression in each layer is also exhaustive, so a third order added later cannot be forgotten in one of the two bars. I nest the enum in the factory because nothing else needs it yet.

Take a first layer where manageSettingsButton, deny and allow all exist. Today the mobile call receives manageSettingsButton, null, null, deny, allow, and under ACCEPT_LAST it receives the same five arguments. Under ACCEPT_FIRST it receives allow, deny, null, null, manageSettingsButton. For the second layer, null, null, save2, deny2, allow2 becomes allow2, deny2, save2, null, null. Each new call is the exact reverse of the existing one, nulls included, so the number of arguments does not change.

The nulls deserve a check. The existing calls already pass null next to real buttons, so ButtonBuilder.build probably skips null arguments wherever they stand, but its body should be read to confirm that trailing nulls are treated like leading ones. The same holds for a missing button: if deny is null, the reversed first-layer call receives allow, three nulls and manageSettingsButton, which should leave accept followed by manage. If only allow exists, both orders should give the same bar.

The desktop lists and the leading element of both bars do not read the new parameter, so they come out the same for either value. Because the parameter is last and defaults to ACCEPT_LAST, Kotlin code that constructs the factory with positional or named arguments still compiles and still gets the present order. The comments above both action bars state the mobile order as a fixed fact, so they have to mention the alternative, and the header comment of the file should say that the order is a constructor choice.

A test should build a layout without naming an order and pin the mobile sequence for both layers: manage, deny, accept and save, deny, accept. A second test should construct the factory with ACCEPT_FIRST and expect accept, deny, manage and accept, deny, save. It should also compare the desktop lists of the two layouts and require them to match. A third case without a deny button is worthwhile, since it exercises a null in the middle of the reversed arguments.

@@ -5,7 +5,8 @@
  * layer (a detail header with an optional language selection, an action bar and sections) and
  * bundles both with one shared footer. First-layer choices depend on the nullable settings.v, so
  * each of its flags falls back to a default or to null when it is absent. Second-layer choices
- * come from settings.b and from a CategoryLayer built once at construction.
+ * come from settings.b and from a CategoryLayer built once at construction. The mobile button
+ * order of both layers is chosen at construction too.
  */
 package consent.layout
 
@@ -57,7 +58,20 @@
     controllerId: String,
     categories: List<UsercentricsCategory>,
     services: List<ServiceSettings>,
+    private val mobileButtonOrder: MobileButtonOrder = MobileButtonOrder.ACCEPT_LAST,
 ) {
+    /**
+     * Order of the buttons in the mobile action bars of both layers. The desktop order never
+     * depends on it.
+     */
+    enum class MobileButtonOrder {
+        /** Manage or save, then deny, then accept. */
+        ACCEPT_LAST,
+
+        /** The reverse: accept, then deny, then manage or save. */
+        ACCEPT_FIRST,
+    }
+
     /**
      * Wraps the same settings, customization and labels this factory receives, so reading through
      * layerConfig reaches the same objects as reading them directly.
@@ -158,7 +172,8 @@
         val poweredBy = if (settings.l) SettingsLink("Powered by Usercentrics Consent Management") else null
         // Desktop puts deny and accept in the first build and the manage button in the last, with
         // two empty builds between them. Mobile passes every button to one build in the order
-        // manage, deny, accept. listOfNotNull drops any build that returns null.
+        // manage, deny, accept, or in the exact reverse when mobileButtonOrder is ACCEPT_FIRST.
+        // listOfNotNull drops any build that returns null.
         val firstLayerActionBar = ActionBar(
             leading = poweredBy,
             desktop = listOfNotNull(
@@ -168,13 +183,12 @@
                 ButtonBuilder.build(manageSettingsButton),
             ),
             mobile = listOfNotNull(
-                ButtonBuilder.build(
-                    manageSettingsButton,
-                    null,
-                    null,
-                    deny,
-                    allow,
-                )
+                when (mobileButtonOrder) {
+                    MobileButtonOrder.ACCEPT_LAST ->
+                        ButtonBuilder.build(manageSettingsButton, null, null, deny, allow)
+                    MobileButtonOrder.ACCEPT_FIRST ->
+                        ButtonBuilder.build(allow, deny, null, null, manageSettingsButton)
+                }
             ),
         )
 
@@ -255,7 +269,8 @@
         val secondPoweredBy =
             if (catLayer.settings.l) SettingsLink("Powered by Usercentrics Consent Management") else null
         // Desktop puts deny and accept together first and save in the third build. Mobile uses one
-        // build ordered save, deny, accept after two leading nulls.
+        // build ordered save, deny, accept after two leading nulls. ACCEPT_FIRST reverses that
+        // build too, so both layers always follow the same mobile order.
         val categoryActionBar = ActionBar(
             leading = secondPoweredBy,
             desktop = listOfNotNull(
@@ -265,7 +280,12 @@
                 ButtonBuilder.build(null),
             ),
             mobile = listOfNotNull(
-                ButtonBuilder.build(null, null, save2, deny2, allow2),
+                when (mobileButtonOrder) {
+                    MobileButtonOrder.ACCEPT_LAST ->
+                        ButtonBuilder.build(null, null, save2, deny2, allow2)
+                    MobileButtonOrder.ACCEPT_FIRST ->
+                        ButtonBuilder.build(allow2, deny2, save2, null, null)
+                }
             ),
         )
 
